SetViewModel posts SDK answers in whatever order they arrive. When the same method is called twice in quick succession and the first call is answered last, its outdated outcome replaces the newer one. The settings screen can then show the wrong connectable value, an old status or an old remaining time. For each of the three LiveData objects, an outcome, success or failure, must no longer reach observers once a later call to the same method has been answered. Outcomes that arrive in call order must still be posted as they are today.

Each of the three methods starts an asynchronous SDK call, and its callback passes the outcome straight to postValue on the matching LiveData. Nothing in the callback knows which call it belongs to. A LiveData keeps only its last value, so the final state is decided by which answer arrives last, not by which call was made last. The file header already says that callbacks may arrive on any thread, so I cannot assume that answers come back in call order.

The set method is where this hurts most. AllowDiscoverActivity calls setNvrConnectable with both 0 and 1, so a user who changes their mind quickly probably has two calls in flight. Suppose setNvrConnectable(1) is followed by setNvrConnectable(0), and the answer for 0 arrives first. Today setConnectableData receives a success carrying 0 and then a success carrying 1, so it ends on 1 although the last request was 0. With the new lines the calls are numbered 1 and 2. The answer for 0 sets lastPosted to 2, the late answer has request 1, and 1 < 2 means it is dropped. The LiveData stays on 0.

The two reads have the same weakness. If a first getNvrConnectableTimeLeft call is going to yield 600 and a second one 540, and the second is answered first, nvrConnectableTimeLeftData ends on 600 today and on 540 afterwards. If the answers arrive in order, both 600 and 540 are posted before and after the change. A late failure is handled the same way: today it would replace good data with null data and an error, and now it is ignored.

The simplest alternative is to accept only the answer to the most recently started call. I decide against it because it also discards an earlier answer that arrives in good time, so observers would wait for the second call with nothing to show. Comparing against the last posted request discards only what is already outdated. Queueing the set calls so that they run one at a time would also give ordered answers, but a single call that is never answered would block every later one.

The check and the post have to happen together. If two callbacks run on different threads, an older one could pass the check, lose the processor, and post after the newer one. I therefore put the counters and the postValue call in a small private class, OrderedResults, whose two methods are synchronized on the instance. Holding that lock during postValue is harmless, because postValue only hands the value to the main thread and does not run observers itself.

The comparison is strictly less than, so a callback invoked twice for the same request still gets both outcomes through, as it does now. Each LiveData has its own OrderedResults instance, because a status answer says nothing about whether a time-left answer is outdated. This also marks the limit of the fix: a status read that starts before a set call and is answered after it is still posted. Dropping it could leave the observer without any status, since no newer read need exist to replace it.

The public LiveData properties and method signatures keep their names and types, so AllowDiscoverActivity compiles unchanged. What an observer can notice is that a late outcome never appears. That should be safe, because postValue already merges values posted before the main thread runs, so no observer can rely on receiving one value per call. The header comment needs a sentence on this, since it describes how results go out.

A test should capture the callbacks and answer them in a chosen order, which probably requires a stand-in for the FenrofenUser singleton. It should pin down that reversed answers leave the later call's outcome in place, for success and for failure, that ordered answers are both posted, and that an answer on one LiveData does not suppress one on another.

@@ -3,7 +3,8 @@
  * its own LiveData for observers such as a settings screen. Each public method starts an
  * asynchronous SDK call. Its callback wraps the outcome with one of the getBaseData overloads: a
  * success flag plus data, or on error the SDK's code and message. Results go out through
- * postValue, so the callbacks may arrive on any thread.
+ * postValue, so the callbacks may arrive on any thread. An outcome that arrives after a later
+ * call to the same method has been answered is outdated and is dropped.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -33,17 +34,46 @@
      */
     val nvrConnectableTimeLeftData = MutableLiveData<BaseData<Int?>>()
 
+    private val statusResults = OrderedResults(nvrConnectableStatusData)
+    private val setResults = OrderedResults(setConnectableData)
+    private val timeLeftResults = OrderedResults(nvrConnectableTimeLeftData)
+
+    /**
+     * Numbers the calls that feed one LiveData and drops an outcome once a later call has been
+     * answered. The check and the post share a lock because callbacks may run on any thread.
+     */
+    private class OrderedResults<T>(private val target: MutableLiveData<BaseData<T>>) {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        @Synchronized
+        fun post(request: Int, result: BaseData<T>) {
+            if (request < lastPosted) {
+                return
+            }
+            lastPosted = request
+            target.postValue(result)
+        }
+    }
+
     /**
      * 获取NVR连接状态
      */
     fun getNvrConnectableStatus() {
+        val request = statusResults.start()
         FenrofenUser.getInstance().getNvrConnectableStatus(object : INvrConnectableCallback {
             override fun onError(error: Int, message: String?) {
-                nvrConnectableStatusData.postValue(getBaseData(null, error, message))
+                statusResults.post(request, getBaseData(null, error, message))
             }
 
             override fun onSuccess(nvrConnectableInfo: NvrConnectableInfo?) {
-                nvrConnectableStatusData.postValue(getBaseData(nvrConnectableInfo))
+                statusResults.post(request, getBaseData(nvrConnectableInfo))
             }
         })
     }
@@ -52,15 +82,16 @@
      * 设置NVR连接状态
      */
     fun setNvrConnectable(enable: Int) {
+        val request = setResults.start()
         FenrofenUser.getInstance().setNvrConnectable(enable, object : IStringResultCallback {
             override fun onError(error: Int, message: String?) {
                 // The requested enable value is posted on failure too, so an observer can tell
                 // which setting did not apply; the success result string is dropped.
-                setConnectableData.postValue(getBaseData(enable, error, message))
+                setResults.post(request, getBaseData(enable, error, message))
             }
 
             override fun onSuccess(result: String?) {
-                setConnectableData.postValue(getBaseData(enable))
+                setResults.post(request, getBaseData(enable))
             }
         })
     }
@@ -69,15 +100,16 @@
      * 获取NVR连接剩余时间
      */
     fun getNvrConnectableTimeLeft() {
+        val request = timeLeftResults.start()
         FenrofenUser.getInstance().getNvrConnectableTimeLeft(object : IIntegerPropertyCallback {
             override fun onError(error: Int, message: String?) {
                 // Failures carry null data, so observers must check the success flag before
                 // reading the remaining time.
-                nvrConnectableTimeLeftData.postValue(getBaseData(null, error, message))
+                timeLeftResults.post(request, getBaseData(null, error, message))
             }
 
             override fun onSuccess(value: Int) {
-                nvrConnectableTimeLeftData.postValue(getBaseData(value))
+                timeLeftResults.post(request, getBaseData(value))
             }
         })
     }
